Profit and loss rows in the portfolio list show losses and gains only by colour: a loss of -12.5 is displayed as 12.50 in red, a gain as 12.50 in green. Anyone who cannot tell red from green, or who reads a screenshot in greyscale, cannot see which way a position moved. The row should be able to show the direction in the text too, with a leading minus for losses and a leading plus for gains, on all four profit and loss figures. Zero values should stay unsigned. The current display should remain the default.

Each of the four profit and loss blocks in onBind follows the same pattern. It checks the raw string for a "-", sets red or green, and strips the minus before formatting. today_pl and total_pl go through CommonMethods.removethirdZero and BigDecimal and are then formatted with the US NumberFormat. The two percentages go through CommonMethods.DFMGIconversion with "%" appended. The only thing that separates a loss from a gain once the row is drawn is the text colour. That is the gap: the sign is thrown away on purpose, and nothing can ask for it back.

Putting the sign back has to stay optional. Callers today get unsigned text, and some layouts probably rely on the narrower numbers or on the red/green convention alone. So I want a boolean on the view holder, off by default, and a public setShowSign setter. The adapter that builds these holders in onCreateChildViewHolder can switch it on for each new holder. Its onBindChildViewHolder keeps calling onBind(item) exactly as before. With the flag false, every view ends up with the same text and colour as now.

The tempting route is to keep the minus in each branch, that is, to drop the replace("-", "") calls. That doesn't hold up. removethirdZero and DFMGIconversion were always fed unsigned text here, and I don't know how they treat a leading minus. The positive branches also need a "+" that never existed. Keeping the sign would mean touching eight code paths, four of them with their own failure handling.

Instead I leave every branch alone and add one step after each block. A private applySign(TextView, boolean negative) runs after the try/catch for today_pl and total_pl, and after the setText for each percentage. The negative flag comes from the same contains("-") test the block already used for its colour, so the sign and the colour can never disagree.

The failure paths are the subtle part. In the negative today_pl branch, the view first gets the raw item.today_pl, which still has its minus. If removethirdZero throws, that raw text stays on screen. If removethirdZero works but the BigDecimal parse fails, the view keeps the stripped but unformatted text. A blind prefix would give "--12.5" in the first case. applySign therefore strips every "-" and "+" from the current text before adding its own sign. That also covers a raw gain that might arrive as "+12.5" and survive a failed removethirdZero.

The percentage blocks have no try block, so an exception from DFMGIconversion still leaves onBind before applySign runs. That matches the current behaviour, where the exception reaches the caller, and I don't want to change it here.

Zero is a real case: a position bought today at the last price has today_pl of zero. Without a check it would read "+0.00", which suggests a gain. A small isZero helper strips grouping commas and any "%" and parses the rest as BigDecimal. Anything with a signum of 0 counts as zero. A NumberFormatException means the text isn't zero, so odd output from DFMGIconversion still gets a sign rather than being mistaken for zero. A raw "-0.00" takes the red branch today and shows "0.00". With the flag on it stays "0.00" instead of becoming "-0.00". The colour stays red in that case, because I am not changing colour rules.

Two examples. Take item.today_pl "-1234.5", and assume removethirdZero leaves such a value parseable, as the present code already assumes. Today the row shows "1,234.50" in red. With showSign true it shows "-1,234.50" in red. Now take item.total_pl "250". Today it shows "250.00" in green. With the flag on it shows "+250.00", and isZero("250.00") is false. A percentage whose DFMGIconversion result is some value V shows "V%" today and "+V%" or "-V%" with the flag on.

The flag is read at bind time, so setShowSign affects rows bound after the call. Rows already on screen keep their text until the adapter rebinds them. I say this in the setter's comment. Because the holder is recycled and every bind rewrites all four views before applySign, switching the flag off and rebinding returns a row to the unsigned form. No leftover sign survives.

A few comments become false and need mending. The file header says the figures are shown without their minus sign. The comment above today_pl uses -12.5 becoming 12.50 as its example. The comment on the total percentage describes only the removal of the "-". I extend each one to mention the flag. The comment on the daily percentage says the minus sign is stripped and the colour chosen the same way as for the money fields, and that stays true. The RecType label, the value and cost fields, and the formatter are not touched.

A test should pin down that a holder with the default flag gives exactly today's texts for a negative and a positive record. It should also check that with the flag on, "-1234.5" becomes "-1,234.50" and "250" becomes "+250.00". It should cover a zero today_pl staying unsigned and a raw negative left on screen after a failed removethirdZero ending up with a single minus. The colours should be the same in both modes.

@@ -2,8 +2,9 @@
  * Shows one buy or sell record of a portfolio group as a child row, filling ten text fields from a
  * Portfolio_Shares_RecordModel. Money values pass through CommonMethods.removethirdZero, are
  * parsed as BigDecimal and are reformatted in US style. Profit and loss figures are shown without
- * their minus sign, red for losses and green for gains. Percentages go through
- * CommonMethods.DFMGIconversion with a percent sign appended.
+ * their minus sign, red for losses and green for gains, unless setShowSign(true) has been called,
+ * in which case losses get a leading "-" and non-zero gains a leading "+" as well. Percentages go
+ * through CommonMethods.DFMGIconversion with a percent sign appended.
  */
 package com.QUANEVEX.marketwatch.adapter.portfolio;
 
@@ -34,6 +35,10 @@
     TextView total_pl;
     TextView total_pl_percentage;
 
+    // When true, the four profit and loss views carry their sign in the text as well as in the
+    // colour, so the direction does not rest on colour alone. Off by default.
+    boolean showSign = false;
+
 
   public PortfolioChildViewHolder(View itemView) {
     super(itemView);
@@ -56,6 +61,14 @@
   }
 
   /**
+   * Turns signed profit and loss text on or off for rows bound after this call. Colours stay the
+   * same either way.
+   */
+  public void setShowSign(boolean showSign) {
+      this.showSign = showSign;
+  }
+
+  /**
    * Expects RecType and the four profit and loss strings to be non-null, since equals or contains
    * is called on them directly.
    */
@@ -104,7 +117,8 @@
       }
 
       // A value containing a minus sign is shown red with every "-" removed, so -12.5 displays as
-      // 12.50. If a step fails, the view keeps the last text set, which may be unformatted.
+      // 12.50, or as -12.50 when showSign is set. If a step fails, the view keeps the last text
+      // set, which may be unformatted; applySign then still leaves a single sign in front.
       if (item.today_pl.contains("-")) {
           today_pl.setTextColor(Color.parseColor("#ffff4444"));
           today_pl.setText(item.today_pl);
@@ -129,6 +143,7 @@
           }
 
       }
+      applySign(today_pl, item.today_pl.contains("-"));
 
       // Percentages are converted without a try block, so any exception from DFMGIconversion
       // reaches the caller. The minus sign is stripped and the colour chosen the same way as for
@@ -143,6 +158,7 @@
           today_pl_percentage.setText(item.today_pl_percent);
           today_pl_percentage.setText(CommonMethods.DFMGIconversion(today_pl_percentage.getText().toString()) + "%");
       }
+      applySign(today_pl_percentage, item.today_pl_percent.contains("-"));
 
       // Total profit and loss follows the same sign, colour and BigDecimal formatting rules as
       // today's figure.
@@ -170,10 +186,11 @@
           }
 
       }
+      applySign(total_pl, item.total_pl.contains("-"));
 
 
       // The total percentage mirrors the daily one: the "-" is removed, the value is coloured red
-      // or green and a percent sign is appended.
+      // or green and a percent sign is appended; with showSign set the sign goes back in front.
       if (item.total_pl_percent.contains("-")) {
           total_pl_percentage.setTextColor(Color.parseColor("#ffff4444"));
 
@@ -184,5 +201,34 @@
           total_pl_percentage.setText(item.total_pl_percent);
           total_pl_percentage.setText(CommonMethods.DFMGIconversion(total_pl_percentage.getText().toString()) + "%");
       }
-
-      }}
+      applySign(total_pl_percentage, item.total_pl_percent.contains("-"));
+  }
+
+  /**
+   * Puts the sign in front of a profit and loss view when showSign is set: "-" for a loss and "+"
+   * for a gain. Any "-" or "+" still in the text, for example from a failed formatting step, is
+   * removed first so the sign is never doubled. A value that reads as zero is left unsigned. Does
+   * nothing when showSign is false.
+   */
+  private void applySign(TextView view, boolean negative) {
+      if (!showSign) {
+          return;
+      }
+      String text = view.getText().toString().replace("-", "").replace("+", "");
+      if (isZero(text)) {
+          view.setText(text);
+          return;
+      }
+      view.setText((negative ? "-" : "+") + text);
+  }
+
+  // Treats text such as "0", "0.00" or "0.00%" as zero. Grouping commas and the percent sign are
+  // ignored, and text that does not parse counts as non-zero.
+  private static boolean isZero(String text) {
+      try {
+          return new BigDecimal(text.replace(",", "").replace("%", "").trim()).signum() == 0;
+      } catch (NumberFormatException e) {
+          return false;
+      }
+  }
+}
